The restart block for nowPane does not say what it really is. It implements a raw Function2 whose invoke takes two plain Objects and returns Object, so swapped or wrong arguments compile and an unsuitable composer only fails at replay. The declaration should state that it takes a Composer and an Integer and yields Unit, and the captured callbacks and modifier should read as plainly as the other arguments. Replaying must behave as it does now for the runtime's calls. A second argument that is neither an Integer nor null may now be rejected, and the comments should say so.

The class captures one nowPane call and replays it when its scope is invalidated. The replay logic is sound, but its declared shape is weak. It implements kotlin.jvm.functions.Function2 with no type arguments, so invoke has to be written as taking Object o and Object o1 and returning Object, and the first thing the body does is cast o to Composer. The contract exists only in the header comment and in that cast, and the compiler can check none of it.

The cause is the raw supertype, so that is where I want to fix it. With Function2<Composer, Integer, Unit> as the interface, invoke can take a Composer directly, the manual cast goes away, and the return type says what the body already returns. Adding instanceof checks to the present method would be the other way, but it would only turn one runtime failure into another and leave the signature just as vague. Integer rather than int is needed for the second parameter, because a type argument cannot be primitive.

Two examples show the effect. When the runtime invokes the block with a Composer and the Integer 1, and changedFlags is 6, the present code casts the composer, ignores the 1, and gives 6 | 1, which is 7, to updateChangedFlags. The new code receives the same composer as a typed parameter, ignores the 1 as well, and still gives 7. If someone writes invoke(1, composer) with the arguments swapped, it compiles today and fails on the cast. Against the typed signature the same line does not compile.

There is one difference at run time. A call through a raw Function2 reaches the typed method by way of the bridge that javac generates, and the bridge casts both arguments. The first was cast already, so a wrong composer still ends in a ClassCastException. The second was never looked at: passing the string "x" there works today and will raise a ClassCastException afterwards. Null passes a cast, so a null second argument remains harmless. Compose invokes restart blocks with an integer, so I accept this, but the header sentence saying the argument is never read is no longer the full story and has to change with it.

The callbacks need more restraint. onAction, onSecondaryAction and onDismiss are raw Function1 too, and it is tempting to parameterise them in the same pass. Their argument types are decided by nowPane, though, and guessing them, or writing wildcards, could stop the forwarding call from compiling. I keep them raw, say why in the class comment, and only shorten their spelling through imports. The same goes for Modifier. Those long qualified names bury three callbacks and the modifier in a single overlong constructor line, which is where an argument mix-up would be easiest to miss.

Compatibility looks fine. The constructor keeps its parameter order and the same types, since an import changes only how a name is written, and the public fields keep their names and types. The code that registers this block probably hands it straight to the scope's update call, which expects a function of Composer and Integer, so a typed implementation should fit there without an unchecked conversion. Source that calls invoke on this exact class with Object-typed variables would need a cast, which still has to be checked, though I would not expect any such code.

A test should pin down that the block, called through a raw Function2 with a Composer and an Integer, forwards every captured argument in the same order and returns Unit.INSTANCE. It should also cover a null second argument, which must keep working, and a non-Integer one, which should now raise ClassCastException. The forced bit matters most of all: changedFlags of 6 and of 7 should both lead to 7 going into updateChangedFlags, because a replay that lost bit 0 could be skipped when all its arguments compare equal.

@@ -2,30 +2,39 @@
  * Lets the Compose runtime replay one ScreenComposables.nowPane call when its scope is
  * invalidated. The constructor captures every argument together with the caller's changed flags,
  * and invoke hands them back with the Composer supplied at recomposition time. The second argument
- * of invoke is never read, and the result is always Unit.
+ * of invoke has no effect on the replay, but it has to be an Integer or null, as declared. The
+ * result is always Unit.
  */
 package app.animation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import app.ui.screens2.ScreenComposables;
 import global.tar.greatsage.data.QuestPay;
 import global.tar.greatsage.data.SystemQuest;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 /**
  * This is the restart block for nowPane. Each field holds one argument of the earlier call.
+ *
+ * <p>The callbacks stay raw Function1 on purpose: nowPane decides what they accept, and this class
+ * only stores them and passes them on.
  */
-public final class QuestRefusalContent implements kotlin.jvm.functions.Function2 {
+public final class QuestRefusalContent implements Function2<Composer, Integer, Unit> {
     public final SystemQuest quest;
     public final QuestMove cardState;
     public final long color;
     public final Float fraction;
     public final Float targetFraction;
-    public final kotlin.jvm.functions.Function1 onAction;
-    public final kotlin.jvm.functions.Function1 onSecondaryAction;
-    public final kotlin.jvm.functions.Function1 onDismiss;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Function1 onAction;
+    public final Function1 onSecondaryAction;
+    public final Function1 onDismiss;
+    public final Modifier modifier;
     public final QuestPay pay;
     /**
      * Compose changed-state bits of the captured call, three per parameter above bit 0. They are
@@ -34,8 +43,8 @@
     public final int changedFlags;
 
     public QuestRefusalContent(SystemQuest quest, QuestMove cardState, long color, Float fraction,
-            Float targetFraction, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onSecondaryAction, kotlin.jvm.functions.Function1 onDismiss, androidx.compose.ui.Modifier modifier,
-            QuestPay pay, int changedFlags) {
+            Float targetFraction, Function1 onAction, Function1 onSecondaryAction, Function1 onDismiss,
+            Modifier modifier, QuestPay pay, int changedFlags) {
         this.quest = quest;
         this.cardState = cardState;
         this.color = color;
@@ -49,14 +58,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composer the Composer supplied by the runtime at recomposition time
+     * @param runtimeFlags the flags of the runtime's own call, unused because changedFlags is replayed
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
         // ORing in bit 0 before updateChangedFlags marks the replay as forced, so nowPane
         // recomposes even when every argument compares equal.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         ScreenComposables.nowPane(quest, cardState, color, fraction, targetFraction, onAction, onSecondaryAction,
                 onDismiss, modifier, pay, composer, updateChangedFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
